The product catalogue tests repeat the same wiring in several places. Opening the type filter and picking types 0 and 2 is spelled out as three separate taps in two tests. Search fields are cleared and read through the same cast on a fresh view lookup each time. Even typing looks the field up again for every character. This makes each scenario harder to read and easier to get subtly wrong when it is copied. The tests should say what the user does in one line per step, with exactly the same taps, text and assertions as today.

Each test drives the screen through two helpers. `click` taps one view found by id. `type` appends text one character at a time. Everything else is written inline. The sequence `click(R.id.ll_product_filter_by_type); click(R.id.rr_product_type_0); click(R.id.rr_product_type_2);` appears word for word in `typesCombineWithOrCropAndSubstanceWithAnd` and in `aClearedCropSearchNoLongerFilters`. Clearing a search field is written as `((EditText) activity.findViewById(...)).setText("")` in two tests. Reading the crop field back uses the same cast once more. Inside `type`, the field is looked up and cast again on every loop iteration.

The weakness is readability more than correctness. The tests are meant to read as user stories: open the type filter, pick two types, check the list. The cast-and-lookup noise hides that. The three-tap block is also copied, so a future change to the type panel would have to be made twice. In the copies, it is easy to miss that both tests pick the same pair of types.

I want three small tools. First, `click` accepts several ids and taps them in order, so the type selection becomes one call. Second, a `field` helper returns the `EditText` for an id. Third, a `clear` helper empties a field through it. `type` then fetches its field once and appends to it. The remaining cast in the crop assertion goes through `field` too.

I considered a dedicated helper such as a method that selects types 0 and 2. That hard-codes one scenario into a helper and hides which ids are tapped. Reading `click(R.id.ll_product_filter_by_type, R.id.rr_product_type_0, R.id.rr_product_type_2)` keeps every id visible at the call site. It works for any future combination. Making `click` variadic is compatible with the existing single-id calls, such as `click(R.id.ll_product_filter_by_crop)`, because an `int...` parameter accepts one argument. The method is private, so nothing outside the class depends on its signature.

For `field`, I rely on `activity.findViewById` being generic. The setup already assigns its result straight to a `RecyclerView` without a cast. Returning it as `EditText` therefore needs no explicit cast, and a wrong id would fail with the same `ClassCastException` it does today.

Behaviour must stay identical. The taps happen in the same order against the same views, so the type panel opens before its rows are tapped, as before. The `type` loop still appends one character per call, so text listeners still see each intermediate value. For example, `type(R.id.et_product_search, "afi")` appends "a", then "f", then "i". The field holds "a", "af" and "afi" in turn under both the present and the new code. Hoisting the lookup out of the loop does not change which view is used, because `findViewById` resolves the same view each time. `clear(R.id.et_product_search)` calls `setText("")` exactly as the inline line did. The comment about keeping "oidio" from being appended to "afi" stays true. No assertion is touched.

The comments next to the changed lines still describe what happens. "Types 0 and 2 together give two products" sits right after the combined tap. The comment that Erbaclean returns still follows the same selection. I add short Javadoc to the new helpers in the file's existing style, the way `type` already explains why it appends character by character.

The safeguard is that all three tests still expect the same strings from `titles()`. These are "Afidex 10 SC", then "Cuprafol 20 WG". Next come "Cuprafol 20 WG, Erbaclean 36" and "Biostim Plus, Cuprafol 20 WG". Finally, the empty list, then "Biostim Plus, Erbaclean 36". The type-2 marker must still be `View.GONE` after the free-text search, and the crop field must still read "" afterwards. If any tap were dropped, the type-filter expectations would no longer hold, so the existing assertions pin the refactor down.

@@ -63,7 +63,7 @@
         type(R.id.et_product_search, "afi");
         // Clearing the field before the next search keeps "oidio" from being appended to "afi".
         assertEquals("Afidex 10 SC", titles());
-        ((EditText) activity.findViewById(R.id.et_product_search)).setText("");
+        clear(R.id.et_product_search);
         type(R.id.et_product_search, "oidio");
         // "oidio" is not part of any title, so Cuprafol can only be found through its target.
         assertEquals("Cuprafol 20 WG", titles());
@@ -71,9 +71,7 @@
 
     @Test
     public void typesCombineWithOrCropAndSubstanceWithAnd() {
-        click(R.id.ll_product_filter_by_type);
-        click(R.id.rr_product_type_0);
-        click(R.id.rr_product_type_2);
+        click(R.id.ll_product_filter_by_type, R.id.rr_product_type_0, R.id.rr_product_type_2);
         // Types 0 and 2 together give two products, so several selected types add to each other
         // rather than intersect.
         assertEquals("Cuprafol 20 WG, Erbaclean 36", titles());
@@ -94,7 +92,7 @@
         // here no longer applies those filters.
         assertEquals("Biostim Plus, Erbaclean 36", titles());
         assertEquals(View.GONE, activity.findViewById(R.id.img_product_type_2_selected).getVisibility());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_product_search_crop)).getText().toString());
+        assertEquals("", field(R.id.et_product_search_crop).getText().toString());
     }
 
     @Test
@@ -103,25 +101,40 @@
         type(R.id.et_product_search_crop, "grape");
         // With only crop "grape" active, Erbaclean is excluded, which the next step relies on.
         assertEquals("Biostim Plus, Cuprafol 20 WG", titles());
-        ((EditText) activity.findViewById(R.id.et_product_search_crop)).setText("");
-        click(R.id.ll_product_filter_by_type);
-        click(R.id.rr_product_type_0);
-        click(R.id.rr_product_type_2);
+        clear(R.id.et_product_search_crop);
+        click(R.id.ll_product_filter_by_type, R.id.rr_product_type_0, R.id.rr_product_type_2);
         // Erbaclean returns, so an empty crop field no longer restricts the list.
         assertEquals("Cuprafol 20 WG, Erbaclean 36", titles());
     }
 
-    private void click(int id) {
-        StandIn.click(activity.findViewById(id));
+    /**
+     * Taps each view in turn, so opening a filter and choosing what it reveals reads as one step.
+     */
+    private void click(int... ids) {
+        for (int id : ids) {
+            StandIn.click(activity.findViewById(id));
+        }
+    }
+
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Empties a search field in one step, as selecting and deleting its whole text would.
+     */
+    private void clear(int id) {
+        field(id).setText("");
     }
 
     /**
      * Appending one character at a time makes any text listener see each intermediate value, as it
      * would with keyboard input.
      */
-    private void type(int field, String text) {
+    private void type(int id, String text) {
+        EditText input = field(id);
         for (char c : text.toCharArray()) {
-            ((EditText) activity.findViewById(field)).append(String.valueOf(c));
+            input.append(String.valueOf(c));
         }
     }
 
